Notes launch exactly when the chart's computed times come due, measured from the start time the play timer passes in. There is no way to shift the whole chart against the music. On devices where audio output lags, every note reaches the hit mark early or late and cannot be corrected. Add a global timing offset in milliseconds that delays (positive) or advances (negative) every launch. It should default to zero and could be set when the mover is built or before play. A launched note must still start from its usual place.

Today comeTHR decides that a note launches once the elapsed milliseconds, taken as System.nanoTime() / 1000_000 - firstTime, reach (long) (times[i] * 1000). go then works out zure, how many milliseconds late that launch is, from the same expression. It shifts both ends of the MoveXModifier path left by (zure / 1000) * sf, so a note launched a tick late looks as if it had left on time. The schedule is tied entirely to times and to the firstTime the caller hands in. Nothing lets a player slide all notes relative to the music, and a fixed audio delay on some hardware shows up as every note landing off the beat.

What I want is one number, in milliseconds, added to every launch time. Positive means later and negative means earlier. Zero must reproduce today's behaviour exactly. It should be settable when the mover is constructed and through a setter, with a getter for whatever screen shows it.

Where the offset goes matters. computeTimesAndPositions looks tempting, but it does more than fill times. Its second loop re-places every note at 200 + speed × time, so pushing the offset into times would also move every note's x, and the notes would start at the wrong pixel. positionSetting calls computeTimesAndPositions again after DkMove's adjustment, so an offset folded into times would also have to be reapplied there. Shifting the 900 anchor in setPosiAndSpeed is worse still. It would turn a time into a distance through one speed, which breaks as soon as BPM or SCROLL changes. Shifting firstTime would mean changing the caller. So I keep times as the pure chart schedule, store the offset in its own field, and apply it only where times is turned into a launch moment.

That moment is used in two places, the launch test in comeTHR and the lateness in go. I add one small protected helper, launchTimeMs(i), which returns (long) (times[i] * 1000) + offsetMs, and use it in both. Both places must use it. If only comeTHR added the offset, go would measure lateness against the bare time and treat the whole offset as lateness. Take times[0] = 2.154 s at 325 px/s with an offset of 120 ms and a tick at elapsed 2290. The note launches, since 2290 ≥ 2274. A bare-time zure would then be 2290 − 2154 = 136 ms, shifting the path 44.2 px left, which cancels almost exactly the delay the offset was meant to add. With the helper, zure is 2290 − 2274 = 16 ms, a 5.2 px shift, and the note starts where an on-time note starts.

Under the present code that same note at the same tick would launch with zure 136 ms and a 44.2 px shift, since 2290 ≥ 2154 holds too. In practice it would have launched around 2154 with near-zero lateness. With an offset of 0 the new code gives the identical comparison and the identical zure, since launchTimeMs adds nothing. So the default path is unchanged, and the existing two-argument constructor keeps giving INIT exactly what it gets now.

For the constructor I keep the two-argument form and have it delegate with 0L to a new three-argument form that does the real work. The field is assigned right after super(...). The super constructor only lays out notes. The offset is not read until comeTHR runs, so it does not matter that the field is still zero while super runs. The anonymous completion listener uses the constructor parameter scene, which stays effectively final in the new constructor as before.

In go, the two branches currently repeat the same two-line zure computation. Since both need the same value and both must switch to launchTimeMs, I compute zure once above the branch. That leaves the roll path of (850 + width) / sf seconds from 850 − lateness to −width − lateness, and the ordinary path from 850 − width/2 − lateness to −width/2 − lateness, exactly as they are. Only the source of the lateness changes.

A negative offset has an edge I want to be honest about. With −3000 ms, the first note's launch time becomes 2154 − 3000 = −846. On the very first tick the elapsed time is already past it, so the note launches at once with zure of about 846 ms, and its left edge starts near 850 − width/2 − 275 px. That is right, since the note appears as if it left 846 ms ago. If an offset is so negative that a note's lateness exceeds its whole travel, the path starts left of the screen. On a later tick, once its position is ≤ 80, the DEAD branch disposes it. The miss check requires the tag to still be ON, so such a note vanishes without a MISS. I do not clamp the offset here, because a sensible range depends on the device and on the settings screen that will feed it. Any test or UI should keep offsets to a few hundred milliseconds.

Changing the offset mid-play is another edge. READY notes simply follow the new value. Notes already ON keep the modifier they were given, but comeTHR only reaches the DEAD and MISS checks inside the same elapsed-time test. If the offset is raised after launch, an ON note's launch time moves into the future, and its miss and dispose checks pause until the clock catches up. That is why I document the setter as meant for use before play starts, rather than adding extra bookkeeping for a case nobody needs.

The comments have to follow the code. The times field now describes the schedule before the offset, and the new field's comment explains the sign convention. The comeTHR javadoc says the elapsed milliseconds are compared with times[i] × 1000 truncated, so it now names the offset too. The class header gains a sentence about the offset so the overview stays true. go's javadoc still says zure is how late the launch is, which remains accurate because it is measured against the offset launch time. I add a short inline note there.

Move2 extends Move and overrides comeTHR, so it probably compares against times directly and will ignore the offset until it is changed to use launchTimeMs. The helper is protected for that reason. Whether Move2 also needs its own lateness handling still has to be checked there. The getMoveModiX helper takes zure as a parameter and needs nothing.

No new imports are needed. The offset is a plain long, and the helper uses only times and the field. The public surface grows by a constructor, getOffsetMs and setOffsetMs, and the protected launchTimeMs. Nothing existing is renamed or removed.

A test should pin several things down. With offset 0, launchTimeMs(i) equals (long) (times[i] * 1000) for every note, so scheduling is unchanged. A positive offset delays the first launch by exactly that many milliseconds. A negative one advances it. A note launched on the exact tick of its offset launch time gets zure 0 and starts at 850 − width/2, or at 850 for a roll start. After positionSetting rebuilds times, the offset still applies unchanged, because it was never folded into times. Finally, the two-argument constructor leaves getOffsetMs at 0.

@@ -5,7 +5,9 @@
  * repeating timer calls comeTHR with a fixed start time. comeTHR launches each note whose time has
  * passed through go(), which hands its motion to a MoveXModifier, and later marks it missed or
  * removes it as it passes the left side. Song completion ends play, and positionSetting lets INIT
- * shift notes and rebuild the schedule.
+ * shift notes and rebuild the schedule. A timing offset in milliseconds, zero unless set, is added
+ * to every launch so the chart can be lined up with delayed or early audio output: positive values
+ * launch notes later, negative values earlier.
  */
 package com.tordavio.Taikojiro.NewJiro.Play;
 
@@ -21,14 +23,28 @@
 public class Move extends DkMove {
 
     /**
-     * Seconds after comeTHR's start time at which each note launches, indexed like DkArray and
-     * DKs.
+     * Seconds after comeTHR's start time at which each note launches before the timing offset is
+     * added, indexed like DkArray and DKs.
      */
     protected float[] times;
     MoveXModifier[] moveXModifiers;
 
+    /**
+     * Milliseconds added to every launch time. Positive values launch notes later, negative values
+     * earlier. It is kept apart from times so that rebuilding the schedule keeps it unchanged.
+     */
+    private long offsetMs;
+
     public Move(INIT scene, ArrayList<DKdate> dKdateArrayList) {
+        this(scene, dKdateArrayList, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given timing offset in ms.
+     */
+    public Move(INIT scene, ArrayList<DKdate> dKdateArrayList, long offsetMs) {
         super(scene, dKdateArrayList);
+        this.offsetMs = offsetMs;
         // times is allocated after super(), so computeTimesAndPositions can only run from this
         // point on.
         this.times = new float[dKdateArrayList.size()];
@@ -192,8 +208,31 @@
     }
 
     /**
+     * Returns the timing offset in ms that is added to every launch time.
+     */
+    public long getOffsetMs() {
+        return offsetMs;
+    }
+
+    /**
+     * Sets the timing offset in ms. Meant to be set before play starts: notes already launched
+     * keep their path, and only notes still READY follow the new value.
+     */
+    public void setOffsetMs(long offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Milliseconds after comeTHR's start time at which note i launches: times[i] × 1000 truncated,
+     * plus the timing offset. For example, 2.154 s with an offset of 120 gives 2274.
+     */
+    protected long launchTimeMs(int i) {
+        return (long) (times[i] * 1000) + offsetMs;
+    }
+
+    /**
      * firstTime is the nanoTime in ms taken when thr() ran, and the elapsed ms are compared with
-     * times[i] × 1000 truncated. Always returns false.
+     * launchTimeMs(i), times[i] × 1000 truncated plus the timing offset. Always returns false.
      */
     @Override
     public boolean comeTHR(long firstTime) {
@@ -216,7 +255,7 @@
                 position = DKs.get(i).getX() + DKs.get(i).getWidth();
 
             // 現在の実行開始からの時間が実行予定時間より大きくなったら実行
-            if (System.nanoTime() / 1000_000 - firstTime >= (long) (times[i] * 1000)) {
+            if (System.nanoTime() / 1000_000 - firstTime >= launchTimeMs(i)) {
                 // READY notes launch exactly once; on later ticks the ON notes are checked against
                 // the left-side lines.
                 if (nowDKdate.getTag() == INIT.READY) {
@@ -253,11 +292,13 @@
         scene.sortChildren();
         float sf = nowDKdate.getSpeed();
         int type = nowDKdate.getType();
+        // zure is measured against the offset launch time, so a note launched on its tick still
+        // starts at 850 whatever the offset is.
+        float zure = System.nanoTime() / 1000_000
+                - firstTime - launchTimeMs(i);
         MoveXModifier e;
         // 風船連打系
         if (type == 5 || type == 6 || type == 7 || type == 9) {
-            float zure = System.nanoTime() / 1000_000
-                    - firstTime - (long) (times[i] * 1000);
             // Rolls travel 850 + width px in (850 + width)/sf s, so the whole body passes from x =
             // 850 to fully past the left edge.
             e = new MoveXModifier((850 + DKs.get(i).getWidth()) / sf
@@ -266,9 +307,6 @@
             DKs.get(i).registerEntityModifier(e);
 
         } else {
-            float zure = System.nanoTime() / 1000_000
-                    - firstTime - (long) (times[i] * 1000);
-
             // Other notes move their centre from 850 to 0 in 850/sf s, e.g. about 2.6 s at 325
             // px/s.
             e = new MoveXModifier(850 / sf
